A file resource's content is not really owned by the resource. `getContent()` hands out the stored array, and `setContent()` keeps whatever array the caller passed. Any later write to either array silently changes the model, and no listener is told. Content should only change through the setter, so that every change is announced.

Callers also need to ask how many bytes are stored, and whether the stored bytes match a given array, without taking a copy. The printed form of a resource should show the content size rather than an array identity.

Today the content attribute is a plain byte array field. `getContent()` returns that field directly, and `setContent()` assigns the caller's array to it. The comments say so outright: the stored array itself goes out, the caller's reference is kept, and a caller that changes the bytes changes this object with no notification. Every other attribute here is a `String`, which is immutable, so the same generated-style getter and setter pattern is harmless for them. It is only the array that turns the pattern into a leak, and the content is the part of a file resource that matters most.

There are two concrete ways the model drifts without anyone hearing about it. First, someone reads a file into a buffer, calls `setContent(buf)`, and then reuses `buf` for the next file. Second, someone calls `getContent()` and patches a few bytes in place. In both cases the stored content changes, `eNotificationRequired()` is never consulted, and adapters that track changes see nothing.

Take `buf = {1, 2, 3}` as an example. After `setContent(buf)` and then `buf[0] = 9`, the present code returns 9 from `getContent()[0]` with no event fired. With the intended behaviour it returns 1. Likewise `getContent()[1] = 0` today rewrites the stored second byte; afterwards it only touches a throwaway copy.

The fix I want is for the object to own its array. It should copy on the way in and copy on the way out, so the only path to a content change is the setter, and the setter notifies.

I am putting the copy in one small `protected static` helper, `copyContent`, which passes null through and otherwise calls `clone()`. Null has to survive because `CONTENT_EDEFAULT` is null, `eUnset` calls `setContent(CONTENT_EDEFAULT)`, and `eIsSet` treats non-null as set. An empty array must stay an empty array and not collapse to null, because the `eIsSet` comment counts an empty array as set. `clone()` preserves both of these, and the `eIsSet` expression does not need to change.

The notification needs care too. Today the event carries `oldContent` and `content`, both raw references. After the assignment the old array is no longer held by the object, so handing it to listeners as the old value is safe and costs nothing. The new value is the stored array, though, and a listener could scribble on it. So the event gets a separate copy of the new bytes. This is a visible difference: a listener that compared `getNewValue()` by identity against the stored field could never do so legitimately anyway. After the change the new value is equal in content to what `getContent()` returns, but it is a distinct array each time.

I considered making only the setter copy and leaving the getter alone. That would keep reads cheap, but it closes only half the hole, because in-place edits through the returned array would still bypass notification. I also considered wrapping the content in a read-only view type. That would change the declared type of the attribute, and the interface and package metadata presumably rely on it being `byte[]`. It would not touch the factory, which creates instances with `new FileResourceImpl()`. Copying keeps the signatures exactly as they are.

Copying on read has a cost. Code that only wants the size, or that wants to check whether the stored bytes are some known value, would otherwise copy the whole file just to look at it. That is why I am adding `getContentLength()` and `contentEquals(byte[])` on the implementation, both working on the field directly.

For the length of unset content I return -1 rather than 0, so that "no content" and "empty content" stay distinguishable, matching how `eIsSet` separates them. `contentEquals` delegates to `Arrays.equals`, which treats two nulls as equal and null versus an empty array as unequal. Those are the same semantics, and they need the new `java.util.Arrays` import.

The reflective paths follow the typed accessors. `eGet` for `FILE_RESOURCE__CONTENT` calls `getContent()`, so it now returns a copy. `eSet` calls `setContent`, so it now stores a copy. I am extending the comments on both methods to say this, since anything that serialises or copies the model probably goes through these two methods. The behaviour there is correct as is: a reflective copier that reads from one object and writes to another ends up with two independent arrays. Before the change, both objects shared one.

The existing comment about setters having no equality check stays true. `setContent` still stores first and then notifies whenever adapters are attached, and setting identical bytes still produces a SET event. Skipping that would be a separate behavioural change that nothing here asks for. The `eUnset` comment is also still accurate: unsetting content goes through the setter, so listeners see a SET to null, and copying null yields null.

The `toString` output currently appends the array reference, which prints as `[B@` followed by a hash. Once the field is owned by the object, that identity names an array no caller can ever hold, so it tells a reader nothing. I am printing the byte count instead. For the three-byte example the tail becomes `content: 3 bytes)`. Unset content still prints `content: null)` as before, because I append the literal `null` in that branch, and `StringBuffer` already rendered a null reference that way. The proxy early return and the other four attributes are printed exactly as they are now, and the comment about printing the identity string is replaced to match.

The field's own doc comment gets a sentence stating the ownership rule, so that a future edit inside this class does not reintroduce a leak by returning `content` directly from some new method. The two new methods read the field but never return it, `contentEquals` passes it only to `Arrays.equals`, and the helper only ever receives it as a source to clone.

Tests should pin down the following. Mutating the array passed to `setContent` does not change `getContent()`. Mutating the array returned by `getContent()` does not change a second call. Two consecutive `getContent()` calls return equal but distinct arrays. With an adapter attached, the new value of the SET notification is equal to, but not the same instance as, a later `getContent()` result, and the old value is the previously stored bytes. `getContentLength()` gives -1 for unset, 0 for `new byte[0]`, and 3 for the example. `contentEquals(null)` is true only when content is unset. `eIsSet` stays true for an empty array. `eUnset` followed by `eGet` yields null. `toString` shows `3 bytes` and `null` in the respective cases.

@@ -1,4 +1,6 @@
 package org.jalvonex.modelbus.adapter.frm.impl;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -78,6 +80,8 @@
 
 	/**
 	 * The cached value of the '{@link #getContent() <em>Content</em>}' attribute.
+	 * This array is owned by this object: it is copied on the way in and on the way out, and is
+	 * never handed to callers or listeners.
 	 * @see #getContent()
 	 */
 	protected byte[] content = CONTENT_EDEFAULT;
@@ -142,26 +146,52 @@
 	}
 
 	/**
-	 * Returns the stored array itself. A caller that changes its bytes changes this object, and no
-	 * notification is sent.
+	 * Returns a copy of the stored bytes, or null when no content is set. Changing the returned
+	 * array does not change this object; pass the changed array to {@link #setContent(byte[])}
+	 * so that listeners are told about it.
 	 */
 	public byte[] getContent() {
-		return content;
-	}
-
-	/**
-	 * Keeps the caller's array reference rather than taking a copy of it.
+		return copyContent(content);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes the caller makes to it do not reach this
+	 * object. Listeners receive the replaced array as the old value and a separate copy of the new
+	 * bytes as the new value, so they cannot change the stored content either.
 	 */
 	public void setContent(byte[] newContent) {
 		byte[] oldContent = content;
-		content = newContent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FrmPackage.FILE_RESOURCE__CONTENT, oldContent, content));
+		content = copyContent(newContent);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FrmPackage.FILE_RESOURCE__CONTENT, oldContent, copyContent(content)));
+	}
+
+	/**
+	 * Returns the number of stored bytes without copying them, or -1 when no content is set, so
+	 * that an empty array and an unset content stay distinguishable.
+	 */
+	public int getContentLength() {
+		return content == null ? -1 : content.length;
+	}
+
+	/**
+	 * Compares the stored bytes with the given array without copying them. Two null arrays are
+	 * equal; null and an empty array are not.
+	 */
+	public boolean contentEquals(byte[] otherContent) {
+		return Arrays.equals(content, otherContent);
+	}
+
+	/**
+	 * Copies the bytes of the given array, passing null through unchanged.
+	 */
+	protected static byte[] copyContent(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 	/**
 	 * The resolve flag has no effect here because every feature is an attribute. Ids outside 0 to
-	 * 4 fall through to dynamic lookup.
+	 * 4 fall through to dynamic lookup. Content is returned as a copy, as getContent does.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -181,7 +211,8 @@
 
 	/**
 	 * The cast happens before the setter runs, so a value of the wrong type throws
-	 * ClassCastException and leaves the field unchanged.
+	 * ClassCastException and leaves the field unchanged. Content is stored as a copy by
+	 * setContent, so the array passed here is not kept.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -263,8 +294,13 @@
 		result.append(", mimeType: ");
 		result.append(mimeType);
 		result.append(", content: ");
-		// Appends the array's identity string, not its bytes.
-		result.append(content);
+		// Appends the byte count, not the bytes; the array itself is never handed out.
+		if (content == null)
+			result.append("null");
+		else {
+			result.append(content.length);
+			result.append(" bytes");
+		}
 		result.append(')');
 		return result.toString();
 	}
